When a topic's PDF output fails on the topic test list, the user gets no usable answer. If building or sharing the PDF throws, the error escapes the export job, which can take the whole app down right after the "Konu Çıktısı Hazırlanıyor..." message. If no topic matches, the tap does nothing visible at all. In both cases the user should see a short Turkish message and be able to tap again, and an export failure should leave its cause in the log. Leaving the screen during an export must stay silent, and successful exports must behave as they do today.

The PDF callback raises `isGeneratingKonuPdf`, looks up the topic, shows the "Konu Çıktısı Hazırlanıyor..." toast and launches a job on `Dispatchers.IO`. That job calls `PdfExporter.exportTopicPdf` and then `sharePdf` on Main. Its `try` has a `finally` but no `catch`, so the flag is reset on failure while the exception itself carries on out of the coroutine. The launch call passes only a dispatcher and no exception handler. On Android, an exception that leaves a launched coroutine this way normally reaches the thread's uncaught exception handler and ends the process.

The flag reset therefore helps little in the failure case, because there is probably no running screen left on which to tap again. The ways to fail are ordinary ones: writing a file can hit a full disk, and starting a share can fail when nothing on the device accepts the content. I can't say from here which of these `exportTopicPdf` or `sharePdf` handles internally, but nothing in the callback protects against either.

The second gap is the branch where `findKonuById` returns null. It only sets `isGeneratingKonuPdf` back to false. The guard is correct, but the user sees nothing: no preparing toast, no share sheet and no explanation. From the outside that looks like a dead button. Both gaps are the same defect, an export that ends without a result and without telling the user, so I want to fix them together.

I add a `catch` for `Exception` to the existing `try`. It logs the failure with the topic id and then switches to Main to show a longer toast, "Konu Çıktısı Alınamadı, Lütfen Tekrar Deneyin". The wording says the output could not be obtained, rather than that it could not be prepared, because the same block also covers a failure in `sharePdf`, where the PDF already exists. One message is enough, since the user's next step is the same in both cases. The log entry keeps the stack trace, which matters because catching the exception would otherwise hide the cause from us.

Cancellation needs its own branch. The job belongs to the composition's scope, so navigating away cancels it, and that arrives as a `CancellationException`, which is itself an `Exception`. Without a separate clause, leaving the screen could be logged as an export failure. I catch `CancellationException` first and rethrow it, so cancellation continues as it does now and the `finally` block still resets the flag under `NonCancellable`.

There is a related case where the exporter throws an ordinary exception after the scope has already been cancelled. That goes into the general `catch` and is logged, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before the toast is shown. So the user who has moved on sees no stray message, and `finally` still runs. I deliberately leave `NonCancellable` off that switch for this reason.

A `CoroutineExceptionHandler` passed to `launch` would be the alternative. I prefer the `catch`, because it sits next to the `finally` that already owns the end of the job, and it stops the exception before the job fails. With a handler, the job would still fail and could cancel the remembered scope along with it, so a later tap might launch nothing. I also catch `Exception` rather than `Throwable`, since I don't want to carry on after errors such as running out of memory.

Three messages now need the same centred toast, so I move the `makeText`, `setGravity` and `show` calls into a private helper, `showKonuCiktisiToast`, with a duration that defaults to `Toast.LENGTH_SHORT`. The preparing message keeps its text, gravity and duration. The comment that says only the flag reset runs after a failed export becomes false, so it has to change, and the file header should mention the failure path too.

Take an export for `konuId` 1011 where `exportTopicPdf` throws an `IOException`. Today the preparing toast appears, `sharePdf` is skipped, the flag goes to false and the `IOException` leaves the coroutine unhandled. With the change, the exception is logged with `konuId=1011`, the failure toast is shown, the flag goes to false and the job completes normally. If instead no topic has id 1011 for the selected class and term, today only the flag changes; afterwards "Konu Bulunamadı" appears as well, and the next tap repeats the lookup.

A test should pin four outcomes: a throwing export shows the failure message and a second tap starts a new export; a throwing share does the same; a missing topic shows its own message and launches nothing; and cancelling during an export shows no failure message. The lookup itself stays outside the `try`, on the calling thread. Moving it would change which thread the repository is used from, and that would need its own check.

@@ -4,10 +4,13 @@
  * renders TestKonuListesiScreen with four callbacks: go back, export the topic as a PDF, open a
  * test's start screen, and open license activation. The PDF callback uses a remembered flag so
  * only one export runs at a time. It looks up the topic, builds the PDF on IO, shares it on Main,
- * and clears the flag when the job ends.
+ * and clears the flag when the job ends. If the topic is missing, or the PDF cannot be built or
+ * shared, it shows a short message so the user knows the export did not happen and can tap again.
  */
 package com.privelor.testmerkezi.navigation
 
+import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
@@ -26,10 +29,23 @@
 import pdf.PdfExporter
 import com.privelor.testmerkezi.viewmodel.AppViewModelFactory
 import com.privelor.testmerkezi.viewmodel.ProfilViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shows a centred toast about the state of the topic export. Call it on the main thread.
+private fun showKonuCiktisiToast(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    Toast.makeText(context, message, duration).apply {
+        setGravity(Gravity.CENTER, 0, 0)
+        show()
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.TestKonuListesiRoute(navigator: FeatureNavigator, backStackEntry: NavBackStackEntry) { 
@@ -55,19 +71,30 @@
                 val sinif = kullanici?.sinif ?: 8
                 val konu = app.soruRepository.findKonuById(sinif, donem, konuId)
                 if (konu != null) {
-                    Toast.makeText(context, "Konu Çıktısı Hazırlanıyor...", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showKonuCiktisiToast(context, "Konu Çıktısı Hazırlanıyor...")
                     // The PDF is built on IO. The finally block clears the flag whether the export
                     // succeeds, throws or is cancelled.
                     scope.launch(Dispatchers.IO) {
                         try {
                             val uri = PdfExporter.exportTopicPdf(context, app, sinif, donem, konu)
                             // sharePdf is called on Main with the exported uri. If the export
-                            // throws, this step is skipped and only the flag reset runs.
+                            // throws, this step is skipped and the failure is handled below.
                             withContext(Dispatchers.Main) {
                                 sharePdf(uri, context)
+                            }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the job. That is not an export failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("TestKonuListesiRoute", "Topic PDF export failed, konuId=$konuId", e)
+                            // If the screen is already gone, withContext throws here and no
+                            // message is shown.
+                            withContext(Dispatchers.Main) {
+                                showKonuCiktisiToast(
+                                    context,
+                                    "Konu Çıktısı Alınamadı, Lütfen Tekrar Deneyin",
+                                    Toast.LENGTH_LONG
+                                )
                             }
                         } finally {
                             // Reset the flag on the main thread even if the job was cancelled
@@ -77,8 +104,9 @@
                         }
                     }
                 } else {
-                    // If no topic matches, the guard is released at once so a later tap can try
-                    // again.
+                    // If no topic matches, the user is told so and the guard is released at once,
+                    // so a later tap can try again.
+                    showKonuCiktisiToast(context, "Konu Bulunamadı")
                     isGeneratingKonuPdf = false
                 }
             }
